The interpolator can report a velocity, but nothing gives the point's position at a given time, so a caller has to rebuild the ellipse or line maths itself. Straight-line moves are also broken. For type 3, and for any move under 0.001 on an axis, the velocity getters return NaN, because they read arc fields that are NaN in that mode. After setProgress, the class should report both the current position and the velocity, for arcs and straight lines alike. Straight-line moves should run at constant speed from the start point to the end point and clamp outside the time window.

Today setProgress converts a time into an angle fraction through lengthTable and caches the sine and cosine of that angle in tmpSinAngle and tmpCosAngle. getVelocityX and getVelocityY then build the ellipse tangent from arcDistanceX, arcDistanceY and those cached values, and rescale it to arcVelocity. That covers half of what a mover needs. The position at the same time is never exposed, even though every input for it (originX, originY, arcDistanceX, arcDistanceY and the cached angle) is already stored.

The straight-line branch is the second problem. When arcType is 3, or when either |dx| or |dy| is below 0.001, the constructor stores the per-time-unit velocity in originX and originY and sets arcDistanceX and arcDistanceY to NaN. The velocity getters ignore isLinear. They multiply arcDistanceX by tmpCosAngle, so the result is NaN whatever time was passed. In the linear case lengthTable is never filled and stays all zeros. setProgress therefore yields position 0 inside the window and 1 only once normalized reaches 1, so the cached angle has no meaning there either.

Take a linear move of type 3 from (0, 0) to (10, 20) over times 0 to 2. invRange is 0.5, originX is 5, originY is 10 and both arc distances are NaN. After setProgress(1), getVelocityX computes NaN * cos, then a NaN hypot, and returns NaN. With the new lines it returns originX, which is 5, and getVelocityY returns 10. The new getPositionX and getPositionY return (5, 10).

Now an arc, type 0, from (0, 0) to (10, 10) over times 0 to 1. dx and dy are both 10 and direction is 1, so arcDistanceX is 10, arcDistanceY is -10 and the origin is (startX, endY) = (0, 10). The ellipse is a circle, so the chord table is nearly uniform, and setProgress(0.5) gives an angle fraction of about 0.5, an angle of about π/4, and sine and cosine of about 0.7071. The velocity getters already give roughly (11.1, 11.1) there, since arcVelocity is the summed chord length of about 15.71 spread along the 45° tangent. The position comes out at about (7.07, 2.93).

The arc position formula follows from the existing velocity code, and I want it to agree with that code rather than with a second parametrisation that might drift. The tangent the getters use is (arcDistanceX·cos, −arcDistanceY·sin) times direction. The position whose derivative with respect to angle is (arcDistanceX·cos, −arcDistanceY·sin) is origin + (arcDistanceX·sin, arcDistanceY·cos). I check both branches.

In the unflipped case, angle 0 gives (startX, endY − dy) = (startX, startY) and angle 90° gives (startX + dx, endY) = (endX, endY). In the flipped case the origin is (endX, startY), arcDistanceX is −dx and arcDistanceY is dy. Angle 0 gives (endX, startY + dy) = (endX, endY). That is correct, because setProgress measures time back from endTime when direction is −1, so angle 0 falls at endTime. Angle 90° gives (endX − dx, startY) = (startX, startY) at startTime. The same expression therefore serves both directions, and the direction sign that the velocity getters apply is already built into arcDistanceX, arcDistanceY and the origin.

A straight line needs a time fraction that the current cache does not hold. I could try to reuse tmpSinAngle, but in linear mode the table is all zeros, and going through sine would bend the line's timing anyway. Instead setProgress also stores a clamped fraction that always counts forward from startTime, in a new public field that follows the style of the other tmp fields. It counts forward even when direction is −1. That matters because a linear move can have direction −1 (arcType 1 with a tiny dx, for example), and reusing normalized would then run the line backwards. The clamp is written as a negated greater-than test, so a NaN fraction falls to 0 instead of spreading through the position.

The linear position is startX + (endX − startX)·fraction, and it returns endX and endY exactly once the fraction reaches 1. Without that snap, float rounding could leave the final point a hair off the target, and callers that compare against the end point would see it. For arcs I do not snap. The cosine of 1.5707964F is about −4.4e-8 rather than 0, so the end of an arc lands within a few times 1e-7 of the scaled distance from the target. That is the same accuracy the existing velocity maths already lives with, and changing it would mean touching the cached angle that callers may read directly.

In linear mode the velocity getters now return originX and originY, the constant per-time-unit components the constructor already computes. Outside the time window they still return that constant rather than zero. This matches the arc branch, which also keeps returning the end tangent once the position is clamped. Making either branch return zero outside the window would be a separate behavioural decision that neither the class comment nor the current code suggests.

I keep tmpSinAngle and tmpCosAngle computed exactly as today in every mode, including linear. They are public, so some caller probably reads them, and in linear mode they keep the same values they have now. The only visible changes for existing callers are that linear velocities become finite numbers where they were NaN, and that there is one more public cached field. Arc velocities are untouched, because the linear guard returns before any of the existing arithmetic.

I considered computing the position straight from a time argument, without the setProgress step, but that would duplicate the clamping and table lookup and break the pattern the class already has: set the time once, then read several values from it. I also considered storing the start point in originX and originY in linear mode, but the constructor comment defines those fields as velocity components there, and other code may already rely on that.

The comments need updating in three places. The class header has to say that setProgress must run before the position getters too, and that straight lines move at constant speed. The constructor's linear-branch comment should note that the velocity getters read originX and originY directly. Each new method gets a short note on its formula.

A degenerate case is a move of zero length on both axes. That goes down the linear branch with arcLength 0 and velocities 0, and the position stays at the start point, which equals the end point. A window where endTime equals startTime makes invRange infinite, and that is already a problem in the constructor that this change does not try to settle.

Tests should pin these cases down. For a linear move, the position at a mid time, at the start, before the start and after the end, with the end point matched exactly and the velocity finite and equal to originX and originY. For both an unflipped and a flipped arc, the position at startTime and endTime within a small tolerance of the start and end points. On a circular arc, the midpoint near (7.07, 2.93) for the example above. Finally, a check that a small step in time moves the position by about the velocity times that step, so the position and velocity getters stay consistent.

@@ -2,8 +2,10 @@
  * Moves a point from a start to an end position over a time window, either in a straight line or
  * along a quarter ellipse at constant speed. For arcs, the constructor builds a table that maps
  * equal fractions of arc length to fractions of the quarter-turn angle. setProgress turns a time
- * into an angle through that table and caches its sine and cosine in the tmp fields, so it must
- * run before getVelocityX and getVelocityY read them.
+ * into an angle through that table and caches its sine and cosine in the tmp fields, together with
+ * the clamped fraction of the time window, so it must run before getVelocityX, getVelocityY,
+ * getPositionX and getPositionY read them. Straight-line moves run at constant speed from the
+ * start point to the end point and stop there once the window is over.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class ArcInterpolator {
     public float tmpSinAngle;
     public float tmpCosAngle;
+    // Fraction of the time window elapsed since startTime, clamped to [0, 1]; straight-line
+    // positions read it.
+    public float tmpTimeFraction;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -120,7 +125,9 @@
         } else {
             this.arcVelocity = (this.arcLength = (float) Math.hypot(dy, dx)) * this.invRange;
             // In linear mode, originX and originY hold per-time-unit velocity components rather
-            // than a point, and the arc distances are NaN.
+            // than a point, and the arc distances are NaN. The velocity getters return originX and
+            // originY directly in this mode, and the position getters interpolate between the
+            // start and end points instead.
             this.originX = dx * this.invRange;
             this.originY = dy * this.invRange;
             this.arcDistanceX = Float.NaN;
@@ -131,6 +138,10 @@
     }
 
     public final float getVelocityX() {
+        if (this.isLinear) {
+            // A straight line moves at constant speed, already stored as dx per time unit.
+            return this.originX;
+        }
         // The ellipse tangent (arcDistanceX*cos, -arcDistanceY*sin) is rescaled to length
         // arcVelocity, which keeps the speed constant; at angle 0 this yields arcVelocity with the
         // sign of dx.
@@ -141,6 +152,10 @@
     }
 
     public final float getVelocityY() {
+        if (this.isLinear) {
+            // A straight line moves at constant speed, already stored as dy per time unit.
+            return this.originY;
+        }
         float sizeX = this.arcDistanceX * this.tmpCosAngle;
         float sizeY = -this.arcDistanceY * this.tmpSinAngle;
         float hypot = (float) Math.hypot(sizeX, sizeY);
@@ -149,6 +164,15 @@
     }
 
     public final void setProgress(float progress) {
+        // The time fraction always counts forward from startTime, whatever the direction, and is
+        // clamped to [0, 1]; a NaN fraction falls to 0.
+        float timeFraction = (progress - this.startTime) * this.invRange;
+        if (!(timeFraction > 0.0F)) {
+            timeFraction = 0.0F;
+        } else if (timeFraction > 1.0F) {
+            timeFraction = 1.0F;
+        }
+        this.tmpTimeFraction = timeFraction;
         // Direction -1 measures time back from endTime, so the arc runs from its other end; values
         // at or beyond 0 or 1 clamp the position.
         float normalized = (this.direction == -1.0F ? this.endTime - progress : progress - this.startTime) * this.invRange;
@@ -169,4 +193,26 @@
         this.tmpSinAngle = (float) Math.sin(progressAdj);
         this.tmpCosAngle = (float) Math.cos(progressAdj);
     }
+
+    public final float getPositionX() {
+        if (this.isLinear) {
+            // The end point is returned exactly once the window is over, so rounding cannot leave
+            // the point short of it.
+            float fraction = this.tmpTimeFraction;
+            return fraction >= 1.0F ? this.endX : (this.endX - this.startX) * fraction + this.startX;
+        }
+        // The position whose angle derivative is the tangent used by getVelocityX. Unflipped it
+        // starts at (startX, startY) at angle 0; flipped, angle 0 falls at endTime on (endX, endY).
+        return this.originX + this.arcDistanceX * this.tmpSinAngle;
+    }
+
+    public final float getPositionY() {
+        if (this.isLinear) {
+            float fraction = this.tmpTimeFraction;
+            return fraction >= 1.0F ? this.endY : (this.endY - this.startY) * fraction + this.startY;
+        }
+        // Pairs with getPositionX: at angle 90 the cosine term vanishes and the point lies on the
+        // origin's row, which is endY unflipped and startY flipped.
+        return this.originY + this.arcDistanceY * this.tmpCosAngle;
+    }
 }
